The request summary at the top of the access usage report lists request and user counts per component, but gives no total across components. A reader who adds up the "User Count" column over-counts anyone who used several components. The report also never shows how much traffic each user generated overall: the same person appears separately under every component they touched.

The report should give an overall request total with a true count of distinct users. It should also end with a per-user section showing each user's requests across all components and how many components they used. The existing per-component sections and the recorded metrics must stay exactly as they are.

Today the human-readable report from `generateMessages` has two parts. The first is a summary with one line per component, giving the request count and the size of that component's user map. The second is one block per component listing each user and their request count there. Everything comes from `genericCounter`, which here maps a component name to a `HashMap` of user name to an `Integer` count. The code reads those maps through `Summary.convertMapToArray` and `getTotalCount`.

Nothing in the report looks across components. `showRequestCountByComponent` computes `reqCount` for each component and prints it, then throws it away, so there is no grand total. Adding one by hand is easy for requests. It is wrong for users, because the "User Count" column is `userMap.size()` per component. A user who requested pages from three components is one person but adds three to any sum of that column. A whole-report user count cannot be rebuilt from the printed figures at all.

The per-user view has the same gap. `showComponentsByUser` prints each component's users separately. To learn whether someone is a heavy user overall, a reader has to find their name in every component block and add the numbers. For a report whose stated purpose is to show which users are requesting pages, the overall picture is the missing half.

I want two additions. First, after the per-component summary lines, print a closing separator and a total line. It carries the sum of all component request counts and the number of distinct user names seen in any component. It uses the same 14-wide `FormatUtils.getIndentedCommaInt` columns as the lines above it. Second, add a final section after the per-component user blocks. For every user it lists total requests over all components, the number of components those requests fell in, and the name.

For the distinct count I collect names in a `HashSet` while the existing loop walks the components. I add `userMap.keySet()` for each one. The set's size is the honest user count, and it costs nothing beyond the loop that already runs. The request total is a running `totalReqCount` fed from the existing `reqCount`. The new set needs one new import, `java.util.HashSet`.

For the per-user section I considered reshaping `genericCounter` so it also keeps a per-user running total at counting time. I reject that. `countUser` and the nested map layout are what `record` and the existing report methods rely on. The totals are a pure derivation of data that is already there, so they should be computed at report time. That keeps the counting path untouched.

So a new helper builds a `HashMap` of user name to summed `Integer` across all supplied components. It fills a second map, passed in by the caller, with the number of components per user. It then hands the totals map to `Summary.convertMapToArray(totals, true)` and `Arrays.sort`, exactly as `createSortedArrayOfUsers` treats a single component's map. The new section therefore orders users the same way the per-component lists do. It also probably gets the same `getName` and `getTotalCount` behaviour, since the totals map has the same key and value types as a component's user map.

The per-user sums come straight from the `Integer` values in each component's map rather than from `Summary` objects. That matches the types the maps hold and avoids assuming anything about `getTotalCount`'s return type beyond how the file already uses it.

I deliberately leave `record` alone. It emits one `StatsRecord` per component and user pair under `USER_REQ_METRIC`, and whatever consumes those records downstream depends on that shape. Adding cross-component rows there would change stored metric output, which the task does not ask for.

Now a worked example. Suppose `genericCounter` holds `em` with scott=1 and anonymous=1, plus `unknown` with scott=1. Today the summary prints a line with 2 requests and 2 users for `em`, then a line with 1 request and 1 user for `unknown`, and stops. Summing the user column gives 3, although only two names exist.

With the change, those two lines are followed by the dashed separator and a line with 3 requests, 2 users and the label "all components". The report then ends with a section headed "Users over all components", using a header that adds a components column. It lists scott with 2 requests in 2 components and anonymous with 1 request in 1 component, in `Summary`'s natural order.

Now the edge cases. With no input, `createSortedArrayOfComponents` returns an empty array. The total line then prints 0 requests and 0 users, and the new section prints its heading with no rows. That fits the documented promise of an "empty" report with headings.

The helper looks up each supplied component in `genericCounter`, so like `createSortedArrayOfUsers` it needs names that are keys there. It is only ever passed the array from `createSortedArrayOfComponents`, so that holds. Every user in the totals map also has an entry in the component-count map, because both are written in the same loop iteration. The unboxing in the display loop therefore cannot meet a null.

Requests that were never counted, such as those with no first directory, are absent from the totals, just as they are absent from the per-component lines. The total counts exactly what the report already covers.

Comments need attention. The class javadoc should mention the cross-component view. The `showRequestCountByComponent` javadoc should say it now ends with a total line. The note in `generateMessages` about section order should say where the new section goes. I also add two public constants for the new header and the total label, next to `USER_HEADER`. All existing constants keep their names and values.

A test should pin several things down. First, the total line's request figure equals the sum of the component lines. Second, its user figure counts a user active in two components once. Third, the new section shows that user with the summed requests and a component count of 2. Fourth, an empty processor still produces both headings. Finally, the lines `record` passes to the recorder are unchanged in number and content for the same input.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -23,7 +24,8 @@
 
 /**
  * This list shows which users are requesting pages by presentation
- * tier.
+ * tier, along with request totals and per-user activity across all
+ * tiers.
  * 
  * 
  *
@@ -39,6 +41,15 @@
     public static final String USER_HEADER =
         "Requests----- User--------------------";
     public static final String USER_REQ_METRIC = "usr_http_req";
+    /**
+     * Heading for the per-user section summed over all components.
+     */
+    public static final String USER_TOTAL_HEADER =
+        "Requests----- Components---- User--------------------";
+    /**
+     * Label used on report lines that cover every component together.
+     */
+    public static final String TOTAL_LABEL = "all components";
 
     private Recorder recorder;
 
@@ -207,13 +218,17 @@
         parent.add(new PlainText(""));
         parent.add(new PlainText("      Requests     User Count Component"));
         parent.add(new PlainText("-------------- -------------- -------------"));
-        // The summary block comes before the per-component user lists.
+        // The summary block comes before the per-component user lists, and
+        // the per-user totals over all components come last.
         showRequestCountByComponent(sortedComponents, parent);
         showComponentsByUser(sortedComponents, parent);
-    }
-
-    /**
-     * Add output showing total request counts for each type of component.
+        showTotalsByUser(sortedComponents, parent);
+    }
+
+    /**
+     * Add output showing total request counts for each type of component,
+     * followed by a line with the request total over all components and
+     * the number of distinct users behind it.
      * 
      * @param sortedComponents components sorted in preferred display order, non-null
      * @param parent the container for the summaries, non-null
@@ -221,6 +236,8 @@
     private void showRequestCountByComponent(String[] sortedComponents,
                                              ArrayList parent)
     {
+        int totalReqCount = 0;
+        HashSet distinctUsers = new HashSet();
         for(int compCnt = 0; compCnt < sortedComponents.length; compCnt++)
         {
             // sortedComponents must come from genericCounter's keys. A name with no entry gives a
@@ -234,6 +251,9 @@
             {
                 reqCount += users[userNum].getTotalCount();
             }
+            totalReqCount += reqCount;
+            // A user active in several components is counted once here.
+            distinctUsers.addAll(userMap.keySet());
             // Width 14 matches the 14-dash column under the heading above.
             nextReqCtString =
                 FormatUtils.getIndentedCommaInt(reqCount, 14) + " " +
@@ -241,6 +261,13 @@
                 sortedComponents[compCnt];
             parent.add(new PlainText(nextReqCtString));
         }
+        // Summing the per-component user counts would count a user once for
+        // every component used, so the total line uses distinct names.
+        parent.add(new PlainText("-------------- -------------- -------------"));
+        parent.add(new PlainText(
+            FormatUtils.getIndentedCommaInt(totalReqCount, 14) + " " +
+            FormatUtils.getIndentedCommaInt(distinctUsers.size(), 14) + " " +
+            TOTAL_LABEL));
         return;
     }
 
@@ -313,6 +340,76 @@
     }
 
     /**
+     * Add counts showing how many requests each user made over all
+     * components, and in how many components those requests fell.
+     * 
+     * @param sortedComponents component names sorted in preferred display
+     *  order
+     * @param parent the container for the summaries, non-null
+     */
+    private void showTotalsByUser(String[] sortedComponents, ArrayList parent)
+    {
+        HashMap componentCounts = new HashMap();
+        Summary[] sortedTotals =
+            createSortedArrayOfUserTotals(sortedComponents, componentCounts);
+
+        parent.add(new PlainText(""));
+        parent.add(new PlainText("Users over " + TOTAL_LABEL));
+        parent.add(new PlainText(""));
+        parent.add(new PlainText(USER_TOTAL_HEADER));
+        for(int userNum = 0; userNum < sortedTotals.length; userNum++)
+        {
+            String userName = sortedTotals[userNum].getName();
+            int compCount =
+                ((Integer) componentCounts.get(userName)).intValue();
+            String nextReqCtString =
+                FormatUtils.getIndentedCommaInt(sortedTotals[userNum]
+                    .getTotalCount(), 14)
+                    + " " + FormatUtils.getIndentedCommaInt(compCount, 14)
+                    + " " + userName;
+            parent.add(new PlainText(nextReqCtString));
+        }
+        return;
+    }
+
+    /**
+     * Create an array of per-user request totals summed over all the
+     * supplied components.
+     * 
+     * @param sortedComponents component names, each a key of genericCounter
+     * @param componentCounts filled with user name mapped to the Integer
+     *  number of components the user requested pages from, non-null
+     * @return an array of user summary objects, in Summary's natural order
+     */
+    private Summary[] createSortedArrayOfUserTotals(String[] sortedComponents,
+                                                    HashMap componentCounts)
+    {
+        HashMap totals = new HashMap();
+        for(int compCnt = 0; compCnt < sortedComponents.length; compCnt++)
+        {
+            HashMap userMap = (HashMap) genericCounter.get(
+                sortedComponents[compCnt]);
+            Iterator users = userMap.keySet().iterator();
+            while(users.hasNext())
+            {
+                String user = (String) users.next();
+                int count = ((Integer) userMap.get(user)).intValue();
+                Integer prior = (Integer) totals.get(user);
+                if(prior != null)
+                    count += prior.intValue();
+                totals.put(user, new Integer(count));
+                Integer comps = (Integer) componentCounts.get(user);
+                componentCounts.put(user, new Integer(
+                    comps == null ? 1 : comps.intValue() + 1));
+            }
+        }
+        Summary[] sortedTotals = Summary.convertMapToArray(totals, true);
+        // Same ordering as the per-component user lists.
+        Arrays.sort(sortedTotals);
+        return sortedTotals;
+    }
+
+    /**
      * Create an array of presentation layer components in preferred
      * order (alphabetical).
      * @return an array of sorted names
